The ticket response object hands callers nothing but raw values. Status, priority and source arrive as bare integers whose meaning is written down nowhere. created_at, updated_at, due_by and fr_due_by are plain strings that every caller has to parse alone. Any screen that wants to say "open, high priority, overdue" must repeat that decoding and date handling itself.

The response should offer read-only, typed views of these values: named constants for the known codes, real dates for the timestamps, and a simple way to ask whether the ticket or its first response is past due. The JSON it reads and writes must not change.

Today FeedbackResponse is a plain Gson holder. Every field carries a @SerializedName for its snake_case key, and the class comment says plainly that nothing is parsed or checked. The timestamps createdAt, updatedAt, dueBy and frDueBy are Strings. The comment on dueBy says the class parses no dates. The comment on source says its integer code is not mapped, and that priority and status work the same way. The object comes back from the ticket creation call as an Observable<FeedbackResponse>, so it is the thing the app holds after a user sends feedback. Whatever shows the result currently has to know that status 2 means open and has to turn "2015-07-09T13:08:06Z" into a date on its own.

The weakness is not that the raw values are kept. That part is right, because the wire format must round-trip exactly. The weakness is that the class offers no interpretation next to them, so every consumer writes its own, and the versions will drift apart. I want to add an interpretation layer beside the raw fields and leave the fields themselves alone.

For the codes I add three nested enums: Status, Priority and Source. Each constant carries its integer code, and each enum has a fromCode lookup that returns null for any code it does not know. Status covers 2 open, 3 pending, 4 resolved and 5 closed. Priority covers 1 low, 2 medium, 3 high and 4 urgent. Source covers 1 email, 2 portal, 3 phone, 7 chat, 9 feedback widget and 10 outbound email. I give them different names from the fields, getStatusType, getPriorityLevel and getSourceType, so the existing getStatus, getPriority and getSource keep returning ints exactly as before.

I considered changing the field types to the enums with a custom Gson adapter, but I am not doing that. It would break setStatus(int) and getStatus() for current callers, and an unknown code from the server would either fail deserialization or get dropped. Keeping the int as the source of truth and deriving the enum on demand means an unfamiliar code still reaches the object and still serializes back unchanged. The typed getter then simply answers null. That null is the honest answer, and I say so in each enum's Javadoc.

The Priority.URGENT constant and the separate urgent boolean are independent. The JSON carries both, and I do not tie one to the other, so I note in the Priority Javadoc that the flag is not derived from the code.

For dates I add getCreatedAtDate, getUpdatedAtDate, getDueByDate and getFrDueByDate, all returning java.util.Date. I choose Date and SimpleDateFormat rather than java.time because this code probably runs on Android alongside Retrofit and RxJava, where java.time is not available on older API levels. The format the server sends looks like "2015-07-09T13:08:06Z", so the pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'" with the time zone set to UTC, Locale.US so digits never come out localized, and lenient parsing turned off.

SimpleDateFormat is not thread-safe, so the private static parseTimestamp helper builds a fresh formatter on each call instead of sharing one in a static field. The pattern string itself can be a static final constant. Gson skips static fields by default, so the constant never appears in the serialized JSON. I parse with a ParsePosition and require that the whole string is consumed. Plain DateFormat.parse(String) would quietly accept trailing characters after the Z, and I would rather report such a value as unreadable. For a null, empty or malformed string the helper returns null and never throws. A response with a missing due_by is normal, and a getter that throws on it would be a trap.

On top of the dates I add isOverdue(Date now) and isFirstResponseOverdue(Date now). Both go through one private isPastDeadline check: if the deadline could not be parsed, or now is null, or the ticket is finished, the answer is false; otherwise it is now.after(deadline). The moment is passed in rather than read from the clock inside, so the check is deterministic and a test can pin it without faking time.

isFinished is public because a caller showing a status badge needs the same rule. It is true only for RESOLVED and CLOSED. An unknown status code counts as not finished, on the view that a ticket whose state we cannot name should not be hidden from an overdue warning.

Now two concrete examples. First, take a response with due_by "2015-07-10T13:08:06Z", status 2, and now equal to 2015-07-11T00:00:00Z. Today the caller gets the string and the int 2 and has to work the rest out. With the new lines, getDueByDate returns the Date for 10 July 2015 13:08:06 UTC, getStatusType returns Status.OPEN, and isOverdue(now) is true. With status 4 instead, getStatusType is RESOLVED and isOverdue is false. With status 6, getStatusType is null, isFinished is false, and isOverdue is true.

Second, take fr_due_by "2015-07-09T13:08:06.000Z". The literal Z in the pattern meets "." after the seconds, parsing fails, getFrDueByDate returns null, and isFirstResponseOverdue returns false. The raw string stays fully available through getFrDueBy. For created_at "2015-07-09T13:08:06Z", getCreatedAtDate gives the moment 1436447286000 milliseconds after the epoch.

Several comments become false and must change. The class header's "Nothing is parsed or checked" now needs to say that the fields stay raw while derived, read-only helpers interpret them. The dueBy comment's "this class parses no dates" has to point to the date getters instead. The source comment's "meaning is not mapped here" has to say that known codes map to the enums and unknown ones give null. The class-level note about the implicit no-argument constructor stays true, because the enums are static nested types and add no constructor.

Nothing about serialization changes. Every field, every @SerializedName, every existing getter and setter, and toString stay as they are, so createTicket still returns the same object with the same values. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should cover the following. Each enum's fromCode maps every listed code and returns null for 0 and for an unlisted value such as 6. The date getters return the expected epoch milliseconds for a well-formed UTC string and null for null, empty, fractional-second and offset forms, and for a string with trailing text. isOverdue and isFirstResponseOverdue give false exactly at the deadline, since after is strict, true one second later, and false for resolved and closed tickets. A Gson round trip of a populated response should produce the same JSON as before, with no extra keys.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder for a JSON object read or written by Gson, where each field's @SerializedName
- * gives its snake_case key. It keeps raw values only: timestamps and due times stay strings,
- * numeric codes stay ints, and email and tag groups stay string lists. Nothing is parsed or
- * checked. Every field has a plain getter and setter, and toString prints all of them under the
- * JSON key names.
+ * gives its snake_case key. The fields keep raw values only: timestamps and due times stay
+ * strings, numeric codes stay ints, and email and tag groups stay string lists, so what is read
+ * is written back unchanged. Every field has a plain getter and setter, and toString prints all
+ * of them under the JSON key names. Beside the raw accessors, read-only helpers interpret the
+ * values: known status, priority and source codes map to nested enums, the timestamps can be
+ * read as Dates, and the due times can be checked against a given moment. The helpers never
+ * change a field.
  */
 package com.by.fourthreethree.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Has only the implicit no-argument constructor, which Gson can use to create an instance before
@@ -18,6 +26,113 @@
 public class FeedbackResponse {
 
     /**
+     * The form the timestamps are read in, always UTC with a literal trailing Z. Static, so Gson
+     * does not serialize it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Known values of the status code. Other codes are still stored in the status field, but
+     * {@link #getStatusType()} returns null for them.
+     */
+    public enum Status {
+        OPEN(2),
+        PENDING(3),
+        RESOLVED(4),
+        CLOSED(5);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null if the code is not a known value.
+         */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of the priority code. The separate urgent flag is not derived from this code.
+     * Other codes give null from {@link #getPriorityLevel()}.
+     */
+    public enum Priority {
+        LOW(1),
+        MEDIUM(2),
+        HIGH(3),
+        URGENT(4);
+
+        private final int code;
+
+        Priority(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null if the code is not a known value.
+         */
+        public static Priority fromCode(int code) {
+            for (Priority value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of the source code, telling which channel the ticket came in on. Other codes
+     * give null from {@link #getSourceType()}.
+     */
+    public enum Source {
+        EMAIL(1),
+        PORTAL(2),
+        PHONE(3),
+        CHAT(7),
+        FEEDBACK_WIDGET(9),
+        OUTBOUND_EMAIL(10);
+
+        private final int code;
+
+        Source(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null if the code is not a known value.
+         */
+        public static Source fromCode(int code) {
+            for (Source value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A single string here, while cc, forward and reply-cc addresses are lists.
      */
     @SerializedName("to_emails")
@@ -41,7 +156,8 @@
     private String subject;
 
     /**
-     * Kept as the raw text from the JSON; this class parses no dates.
+     * Kept as the raw text from the JSON; {@link #getDueByDate()} reads it as a Date without
+     * changing the stored string.
      */
     @SerializedName("due_by")
     private String dueBy;
@@ -60,7 +176,9 @@
     private String description;
 
     /**
-     * An integer code whose meaning is not mapped here; priority and status work the same way.
+     * An integer code stored as given; known codes map to {@link Source} through
+     * {@link #getSourceType()}, and unknown ones give null there. Priority and status work the
+     * same way.
      */
     @SerializedName("source")
     private int source;
@@ -178,6 +296,13 @@
         return dueBy;
     }
 
+    /**
+     * Returns due_by as a Date, or null when it is missing or not in the expected form.
+     */
+    public Date getDueByDate() {
+        return parseTimestamp(dueBy);
+    }
+
     public void setFrEscalated(boolean frEscalated) {
         this.frEscalated = frEscalated;
     }
@@ -194,6 +319,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is missing or not in the expected form.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -210,6 +342,13 @@
         return source;
     }
 
+    /**
+     * Returns the source code as a {@link Source}, or null when the code is not a known value.
+     */
+    public Source getSourceType() {
+        return Source.fromCode(source);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -234,6 +373,13 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updated_at as a Date, or null when it is missing or not in the expected form.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setReplyCcEmails(List<String> replyCcEmails) {
         this.replyCcEmails = replyCcEmails;
     }
@@ -312,6 +458,21 @@
         return frDueBy;
     }
 
+    /**
+     * Returns fr_due_by as a Date, or null when it is missing or not in the expected form.
+     */
+    public Date getFrDueByDate() {
+        return parseTimestamp(frDueBy);
+    }
+
+    /**
+     * Reports whether the first-response deadline lies before the given moment while the ticket
+     * is not yet finished. Follows the same rules as {@link #isOverdue(Date)}.
+     */
+    public boolean isFirstResponseOverdue(Date now) {
+        return isPastDeadline(getFrDueByDate(), now);
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -320,6 +481,13 @@
         return priority;
     }
 
+    /**
+     * Returns the priority code as a {@link Priority}, or null when the code is not a known value.
+     */
+    public Priority getPriorityLevel() {
+        return Priority.fromCode(priority);
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -369,6 +537,58 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status code as a {@link Status}, or null when the code is not a known value.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True only when the status is resolved or closed. An unknown status code counts as not
+     * finished.
+     */
+    public boolean isFinished() {
+        Status current = getStatusType();
+        return current == Status.RESOLVED || current == Status.CLOSED;
+    }
+
+    /**
+     * Reports whether due_by lies strictly before the given moment while the ticket is not yet
+     * finished. Returns false when due_by cannot be read as a Date, when now is null, or when the
+     * status is resolved or closed.
+     */
+    public boolean isOverdue(Date now) {
+        return isPastDeadline(getDueByDate(), now);
+    }
+
+    private boolean isPastDeadline(Date deadline, Date now) {
+        if (deadline == null || now == null || isFinished()) {
+            return false;
+        }
+        return now.after(deadline);
+    }
+
+    /**
+     * Parses a timestamp such as 2015-07-09T13:08:06Z as UTC. Returns null when the value is null,
+     * empty, in another form, or followed by extra text, so a missing or malformed string never
+     * throws. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
